The comment-list helper can only read a list that eventually has rows. If the list stays empty it waits forever. As a result nothing covers a shop that has no comments yet, which is the first state every new shop is in. I want the tests to be able to check that such a shop's comment list really comes up empty rather than hanging. I also want them to check that the first comment written for that shop is stored against it and then appears alone at the top of its list. The existing callers of the helper should behave exactly as they do now.

The rows helper takes an activity and a list id, unwraps the PullToRefreshListView to the real ListView, and blocks in waitUntil until the adapter is non-null and not empty. Only then does it join the texts of every row. Its own comment admits the consequence: a list that stays empty keeps the wait going and never returns "". That is fine for the shop-1 list and for my reviews, which always have data. But it leaves the empty case impossible to express. A test that opened a comment list for a shop without comments would simply stall until waitUntil gives up, and it would prove nothing about what the screen shows.

I want an explicit opt-in for emptiness rather than changing the existing wait. The current callers rely on "at least one row" as their signal that the asynchronous load is done. If I loosened that for everybody, the first-test regex could run against a not-yet-loaded adapter. So I keep the two-argument rows exactly as it behaves today and make it delegate to a three-argument version with mayBeEmpty set to false. With the flag off, the wait condition reduces to the old one.

With the flag on, an empty adapter needs some other sign that loading has finished. The paging test already combines its row count with tasksDone() to let background loads settle, so I reuse that. The condition becomes adapter non-null and either non-empty, or mayBeEmpty and tasksDone(). I considered just sleeping or waiting a fixed number of loops, but tasksDone() is the file's own notion of "the background work is over" and avoids guessing at timing.

There is one subtlety once an empty list is allowed. The adapter may be a header/footer wrapper, and in the paging test position 20 is a footer view, so getCount can exceed the number of real rows. The join loop walks getCount and would read a footer's texts as if they were a row. So when the adapter reports isEmpty I return "" straight away. For a wrapper that is empty, isEmpty reflects the wrapped data rather than the footer, which is what I want. Non-empty lists go through the loop exactly as before.

For the case itself I use shop 3. The stub's two starting comments are shop 1's "环境很好，茶也不错。" and alice's "面很筋道", which by its text is probably the noodle shop 2. So shop 3 has probably never been commented on. The member-card test already names shop 3 as 天鹅湖书店, so I pass that name. Today, rows on that list would wait indefinitely. With the flag, the first read gives exactly "". After alice logs in, rates it 4 and writes "咖啡很香", and the form finishes with 评论成功, the same list read without the flag should give "alice\n", then whatever else the row shows, then "咖啡很香\n", and nothing after. So I match it against "(?s)alice\n.*咖啡很香\n". That mirrors the first test's pattern and pins that there is a single row and no older comment beneath it.

I also check the stub state. Inside a synchronized block on server.state(), as the file header promises for every access, I count the comments whose s_id is "3" and expect exactly one, with uid "2" and the typed content. That shows the comment was attached to the shop the form was opened for, not just appended somewhere. I deliberately do not assert a new grade or average price for shop 3. I don't know how the stub derives them with no prior comments, and guessing would make the case brittle.

The file's opening comment lists what the tests cover, so it has to mention the empty-then-first-comment case. The rows helper's comments need rewording where they claim an empty list always keeps the wait going. No other test changes. Every existing rows call keeps the two-argument form, and the checks they make stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop-comment screens under Robolectric against the stub server. The tests cover
- * writing a comment and finding it in the shop's list and in the user's own reviews, the list
- * reloading after a comment is written from a paged list, the form's input checks and login gate,
+ * writing a comment and finding it in the shop's list and in the user's own reviews, a shop's
+ * list staying empty until its first comment is written, the list reloading after a comment is
+ * written from a paged list, the form's input checks and login gate,
  * the error-report form, and the member card for a logged-out and a logged-in user. Small helpers
  * build the launch intent, press the header's submit button, fill fields, read list rows as text
  * and wait for a screen to finish. Every read of or write to server.state() here is done inside a
@@ -67,20 +68,31 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** The rows the list's adapter shows, as text. */
-    private String rows(final Activity a, int listId) throws Exception {
+    /** The rows the list's adapter shows, as text. The list must come to hold at least one row. */
+    private String rows(Activity a, int listId) throws Exception {
+        return rows(a, listId, false);
+    }
+
+    /**
+     * The rows the list's adapter shows, as text. When mayBeEmpty is set, a list whose load has
+     * settled with no rows gives "" instead of keeping the wait going.
+     */
+    private String rows(final Activity a, int listId, final boolean mayBeEmpty) throws Exception {
         // The pull-to-refresh wrapper holds the real ListView, and the rows are read from that
         // view's adapter.
         final ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getActureListView();
         // Rows load asynchronously, so this waits until an adapter exists and has at least one
-        // item. A list that stays empty keeps this waiting and never returns "".
+        // item. Without mayBeEmpty a list that stays empty keeps this waiting; with it, an empty
+        // adapter is accepted once tasksDone() shows the background load has settled.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return lv.getAdapter() != null && !lv.getAdapter().isEmpty();
+                return lv.getAdapter() != null && (!lv.getAdapter().isEmpty() || mayBeEmpty && tasksDone());
             }
         });
+        ListAdapter ad = lv.getAdapter();
+        // An empty list gives no text at all, so a footer view is never read as a row.
+        if (ad.isEmpty()) return "";
         StringBuilder b = new StringBuilder();
-        ListAdapter ad = lv.getAdapter();
         // Each row is built fresh with no recycled view, and its texts are joined in order. The
         // regex matches below expect each text to end with a newline.
         for (int i = 0; i < ad.getCount(); i++) b.append(texts(ad.getView(i, null, lv)));
@@ -140,6 +152,38 @@
     }
 
     @Test
+    public void firstCommentOnAShopWithNoneShowsAlone() throws Exception {
+        // The stub's two starting comments belong to shops 1 and 2, so shop 3's list starts empty.
+        String before = rows(open(ShopCommentListActivity.class, shop(ShopCommentListActivity.class, "3", "天鹅湖书店")),
+                R.id.listView_shop_comment, true);
+        assertEquals("", before);
+
+        login("alice", "secret123");
+        ShopCommentActivity screen = open(ShopCommentActivity.class, shop(ShopCommentActivity.class, "3", "天鹅湖书店"));
+        type(screen, R.id.shop_input_contents, "咖啡很香");
+        ((RatingBar) screen.findViewById(R.id.shop_comment_rating)).setRating(4);
+        submit(screen);
+        finished(screen);
+        assertTrue(ShadowToast.showedToast("评论成功"));
+        synchronized (server.state()) {
+            // Exactly one comment is now stored for shop 3, and it is alice's.
+            int count = 0;
+            for (State.Comment c : server.state().comments) {
+                if ("3".equals(c.s_id)) {
+                    count++;
+                    assertEquals("2|咖啡很香", c.uid + "|" + c.content);
+                }
+            }
+            assertEquals(1, count);
+        }
+
+        // The reopened list holds that single comment and nothing after it.
+        String after = rows(open(ShopCommentListActivity.class, shop(ShopCommentListActivity.class, "3", "天鹅湖书店")),
+                R.id.listView_shop_comment);
+        assertTrue(after, after.matches("(?s)alice\n.*咖啡很香\n"));
+    }
+
+    @Test
     public void commentWrittenAfterPagingShowsFirstOnReturn() throws Exception {
         // Adds 20 comments by uid "3", which with the one existing comment gives shop 1 a total of
         // 21. That is enough to need a second page.
